When a sales order is printed with its items sorted by product name, capitalised names come before lowercase ones and names starting with an accented letter go last. The sorted items should follow alphabetical order regardless of case and accents, so readers can find a product quickly.

The comparator handed to Collections.sort turns a null product name into an empty string and then returns nome1.compareTo(nome2). That compares raw character values, so every uppercase ASCII letter precedes every lowercase one, and accented letters come after both. For product names in Portuguese this is not the order a person expects when scanning a printed list.

Two pairs show it. For "Mel" against "arroz", the present comparison gives 77 minus 97, which is -20, so "Mel" is placed first. For "Água" against "Mel", it gives 193 minus 77, which is 116, so "Água" is placed after "Mel". With accents stripped and case ignored, the first pair gives 12 and the second gives -12, so the three names come out as "Água", "arroz", "Mel".

I considered java.text.Collator, which knows about locales, but its standard rules give spaces very little weight, so "Arrozal" could land ahead of "Arroz Branco". Decomposing with Normalizer in NFD form, removing the combining marks and using compareToIgnoreCase keeps spaces and digits at the character positions they have today. It also covers "ç", which decomposes to "c" plus a mark. When two names match under that rule, I fall back to the existing compareTo. Without it, "MEL" and "Mel" would count as equal and could be interleaved in whatever order the list had. With it, identical spellings stay together and "MEL" still precedes "Mel".

Null names still become empty strings and stay at the front, and items with identical names keep their relative order because the result is still zero. The comment in the comparator describes case-sensitive ordering, so it has to change too. RelatoriosPedidoDialogFrame builds this panel by passing an order to its constructor, and that is unaffected. A test should pin down the mixed-case pair, the accented pair, the "MEL" and "Mel" tie, and a null name coming first.

@@ -16,6 +16,7 @@
 import contato.swing.ContatoCheckBox;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -198,13 +199,24 @@
         Collections.sort(itens, new Comparator<ItemPedido>() {
             @Override
             public int compare(ItemPedido o1, ItemPedido o2) {
-                // Null names count as "", putting those items first; comparison is case-sensitive,
-                // so "Mel" comes before "arroz" since 'M' is 77 and 'a' is 97.
+                // Null names count as "", putting those items first; case and accents are ignored,
+                // so "Água" and "arroz" both come before "Mel".
                 String nome1 = o1.getProduto().getNome() == null ? "" : o1.getProduto().getNome();
                 String nome2 = o2.getProduto().getNome() == null ? "" : o2.getProduto().getNome();
-                return nome1.compareTo(nome2);
+                int resultado = removerAcentos(nome1).compareToIgnoreCase(removerAcentos(nome2));
+                // Names differing only in case or accents fall back to the exact comparison, which
+                // keeps identical spellings together.
+                return resultado != 0 ? resultado : nome1.compareTo(nome2);
             }
         });
         return itens;
     }
+
+    /**
+     * Splits accented letters into base letter plus combining marks and drops the marks, so "ç"
+     * becomes "c"; spaces, digits and case are kept.
+     */
+    private String removerAcentos(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
